The login flow tests only cover an empty password. The login helper assumes every caller passes a non-empty username, so a login attempt with an empty username, or with both fields empty, is never exercised. Nothing checks that the login button follows both fields as they are typed. Nothing checks that a user who has logged out can log in again and be remembered. Each of these is a way the login screen could regress unnoticed. The suite should cover them, and the helper should accept any combination of empty fields.

The helper `logIn` fills both fields and asserts `assertEquals(!password.isEmpty(), ...isEnabled())`. It then forces the button on, clicks it, and returns what `AppDriver.follow` lands on. Its comment says the assertion is only right because every caller passes a non-empty username. That is the gap. The helper cannot be used for an empty-username attempt: with username "" and password "secret", the current assertion expects the button to be enabled. The screen probably keeps the button disabled until both fields hold text, because the first test sees it disabled when both fields start empty.

So the helper's expectation becomes `!username.isEmpty() && !password.isEmpty()`, and its comment changes to match. Existing callers pass "alice" with "secret" or with "". For those the new expression gives true and false, the same values as before. The empty-password test and the successful login test keep asserting exactly what they assert today. For username "" and password "secret" the new expression gives false, which is what a screen needing both fields should show. The helper still forces the button on, so the click still reaches the screen's own check.

I could instead write a second helper for the empty-username case. That would duplicate the typing, forcing and clicking. The one boolean expression states the rule directly, so a single generalised helper is better.

With the helper generalised, the current `anEmptyFieldIsRefused` is really about an empty password. I rename it to say so. It also types "alice" into the username field once before calling `logIn`, and `logIn` types "alice" again. That first `setText` line is redundant, so I remove it. All three of that test's checks stay: `follow` returns the same activity, the password layout carries an error, and the next start rests on the login screen.

Next to it go two new refusal cases, an empty username and both fields empty. Each asserts that `logIn` returns the same login activity and that a fresh `AppDriver.start()` still shows `LoginActivity`, meaning no user was saved. I deliberately assert no error on a username input layout. Such a layout probably exists, but these tests reference no id for it, and guessing an id would tie the tests to a name I have not confirmed. Whether the screen reports the problem through an error message is already pinned down for the password case. The new cases pin down the part that matters most: nothing is saved and nothing is opened.

For both fields empty, the generalised assertion expects the button to be disabled before it is forced. This matches the first test, which sees the button disabled on a fresh start with empty fields. It is the same state reached by typing.

The helper only looks at the button at one moment, after both fields are set. A separate test watches the button while the fields change one at a time. With username "alice" and an empty password it should be disabled. After typing "secret" as the password it should be enabled. After clearing the username again it should be disabled. That last step catches a screen that enables the button once and never disables it, which the helper alone cannot detect. It relies on the screen watching both fields, which the helper's own assertion already assumes.

The last gap is the round trip through logout. The current logout test shows that logging out returns to login and that the next start shows login. It does not show that the app can still save a user afterwards. A logout that left stale state behind, or one that cleared saved data in a way that stops a later save, would pass today. The new test starts from `AppDriver.deviceList()`, logs out with `clickMenuItem` as the existing test does, and follows to the login activity. It then logs in with different credentials, expects `DeviceListActivity`, and expects a further start to go straight to the device list. Using a different username from the one `AppDriver.deviceList()` probably sets up keeps the test from passing only because the earlier user happened to survive.

The header comment says the empty-field "case" reaches the screen's validation. After the change there are several such cases, so I update that wording to match.

No production code changes. `AppDriver` is used only through `start`, `deviceList` and `follow`, as the file already uses them, and no new imports are needed. `EditText`, `LoginActivity`, `DeviceListActivity` and `shadowOf` are already imported. Every existing assertion remains, and the only renamed test method is one that nothing else calls.

@@ -2,7 +2,7 @@
  * Tests the login flow end to end. Each test starts from the launcher through AppDriver, types
  * credentials, clicks login and checks which activity follow rests on. A second start in the same
  * test shows what the first run saved. logIn checks the button's enabled state before forcing it
- * on, so the empty-field case also reaches the screen's own validation.
+ * on, so the empty-field cases also reach the screen's own validation, whichever field is empty.
  */
 package org.teldelia.otgc;
 
@@ -32,9 +32,9 @@
     private static Activity logIn(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.edit_text_username)).setText(username);
         ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
-        // Every caller passes a non-empty username, so here the button's state depends only on
-        // whether the password is empty.
-        assertEquals(!password.isEmpty(), login.findViewById(R.id.button_login).isEnabled());
+        // The button is enabled only while both the username and the password hold text.
+        assertEquals(!username.isEmpty() && !password.isEmpty(),
+                login.findViewById(R.id.button_login).isEnabled());
         // Enabled by hand, so the click reaches the screen's own check even when the button was
         // disabled.
         login.findViewById(R.id.button_login).setEnabled(true);
@@ -66,15 +66,47 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefused() {
+    public void anEmptyPasswordIsRefused() {
         LoginActivity login = (LoginActivity) AppDriver.start();
-        ((EditText) login.findViewById(R.id.edit_text_username)).setText("alice");
 
         // Nothing is started, so follow returns the same login activity.
         assertEquals(login, logIn(login, "alice", ""));
         assertNotNull(((TextInputLayout) login.findViewById(R.id.text_input_layout_password)).getError());
         // The refused login saved no user, so the next start still rests on the login screen.
         assertTrue(AppDriver.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefused() {
+        LoginActivity login = (LoginActivity) AppDriver.start();
+
+        // Nothing is started, so follow returns the same login activity.
+        assertEquals(login, logIn(login, "", "secret"));
+        // The refused login saved no user, so the next start still rests on the login screen.
+        assertTrue(AppDriver.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void bothEmptyFieldsAreRefused() {
+        LoginActivity login = (LoginActivity) AppDriver.start();
+
+        // Nothing is started, so follow returns the same login activity.
+        assertEquals(login, logIn(login, "", ""));
+        // The refused login saved no user, so the next start still rests on the login screen.
+        assertTrue(AppDriver.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        Activity login = AppDriver.start();
+
+        ((EditText) login.findViewById(R.id.edit_text_username)).setText("alice");
+        assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        ((EditText) login.findViewById(R.id.edit_text_password)).setText("secret");
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        // Clearing a field again disables the button again.
+        ((EditText) login.findViewById(R.id.edit_text_username)).setText("");
+        assertFalse(login.findViewById(R.id.button_login).isEnabled());
     }
 
     @Test
@@ -87,4 +119,18 @@
         assertTrue(AppDriver.follow(deviceList) instanceof LoginActivity);
         assertTrue(AppDriver.start() instanceof LoginActivity);
     }
+
+    @Test
+    public void aLoginAfterLogoutSavesTheNewUserAgain() {
+        Activity deviceList = AppDriver.deviceList();
+        shadowOf(deviceList).clickMenuItem(R.id.menu_item_logout);
+        Activity login = AppDriver.follow(deviceList);
+        assertTrue(login instanceof LoginActivity);
+
+        Activity next = logIn(login, "carol", "other-secret");
+
+        assertTrue(next instanceof DeviceListActivity);
+        // The new user was saved, so the next start goes straight to the device list again.
+        assertTrue(AppDriver.start() instanceof DeviceListActivity);
+    }
 }
